When a user opens a trade through goTradeActivity, the trader is validated on a background thread and the screen shows nothing while that happens. On a slow connection the tap looks ignored, and tapping again starts a second validation that can open the result twice. Show the same non-cancelable "please wait" progress that web-jump trades already show, from the start of the validation until it ends, whatever its result. A further request made while a validation is still running should be ignored. Progress must not outlive onDestroy, and web-jump behaviour should stay as it is.

The entry method goTradeActivity hands its work to a worker thread, and its own comment says that TradeUtils.checkUser runs there while screen work is posted back with runOnUiThread. Nothing on the screen marks the time between the two. The call sits directly in an if condition, so the user learns that something happened only once the answer is back. If the check talks to a server, which is probable given the thread, that wait can be long enough to notice.

The second half of the problem follows from the first. Nothing records that a check is already under way, so each call reaches checkUser on its own thread. The quotation trade fragment calls goTradeActivity with its activity and a trade VO, probably from a tap, and an impatient user can easily cause two calls. Both can pass, and each then carries on to whatever the success branch posts to the UI thread.

The class already has an answer for the waiting part. The web-jump path shows a ProgressDialog with the text "通讯中，请稍后..", makes it non-cancelable and also turns off dismissal by touching outside. I want the same appearance here, so I move those three calls into one private helper that takes a Context and returns the dialog. The web-jump code then calls the helper with the same context it uses now, and gets a dialog with the same null title, text and two settings.

Where to raise the dialog matters. The obvious place is the top of goTradeActivity, before the thread starts. But the worker can still leave early when there is no logged-in trader, and the dialog would only flash before the login screen. It would also have to be closed on that path. Raising it just before checkUser ties it to the one slow step and leaves a single region to balance.

That means the start happens on the worker, so the dialog itself has to be created through activity.runOnUiThread. This has a useful side effect: goTradeActivity puts no new demand on the thread its caller uses. Calling ProgressDialog.show straight from the method body would need a thread with a looper, which the present method does not require.

A modal dialog alone does not fully stop duplicates. The show is posted, so a second tap can land before the dialog's window takes the input. I therefore keep an AtomicBoolean beside the dialog. Starting a check does compareAndSet(false, true), and a caller that loses simply returns from its worker. Two workers arriving together cannot both win, which a plain boolean that is read and then written would not guarantee.

The alternative is to queue the second request or let it replace the first. Queuing would open the screen twice, which is exactly the awkward result, and replacing would need a way to cancel a running checkUser, for which I know of no support. Dropping the later request is the least surprising choice, since the user is looking at a progress dialog for the first one. It does mean that a request for a different commodity in that interval is lost, so the comment at the top of the method has to say so.

Take two calls one second apart with a check that lasts three seconds. Under the present lines both workers evaluate checkUser, and if both get true, both enter the success branch. Under the new lines the first compareAndSet turns the flag from false to true and posts the dialog. The second finds true, beginTradeCheck returns false and its worker returns without calling checkUser. After the first check ends, the flag goes back to false and a later call is accepted as usual.

Now take a single call where checkUser returns false. Today the code goes straight to the else branch with no sign of the wait. With the change, the finally block posts the dismissal first, and only then does the worker look at isUserValid and take the same else branch. Anything that branch posts to the UI thread lands after the dismissal, so a message dialog is not covered by the progress dialog. The same order holds before the authentication check on success, which may show a dialog of its own.

The try/finally is there so that the flag cannot stay set if checkUser throws. An exception still leaves the worker as it does now, because I add no catch around the call. If the process survives it, though, a flag left at true would make every later request silently do nothing, which is worse than the problem I am solving. Posting the release in the finally block closes that hole.

Window lifetime needs some care. The activity can be gone by the time either posted runnable runs, and showing or removing a dialog on a dead window throws a RuntimeException. Today a request in that state has no progress dialog to trip over, so the new decoration must not become a new crash. I catch RuntimeException around the show and around the dismiss, print and log it as the class does elsewhere, and let the check go on. Show and dismiss are posted from the same worker, so they run in that order.

onDestroy already sets tradeMangers to null and releases the managers, and it should take the dialog down too instead of waiting for the check. It calls the same dismissing helper, which does nothing when no dialog is stored and clears the field afterwards. If a check ends later, the helper finds null and returns. I do not reset the flag there: it belongs to this instance, the running check will release it, and the next getInstance probably builds a new object with its own flag.

The guard has a definite limit. It covers checkUser and not the authentication step or the start of the screen, because the flag is released as soon as the check is over. Holding it longer would keep the progress dialog up while an authentication prompt may be on display. I accept that a call made in the short moment after the check can still start a new one, and the task asks only for requests made during the validation to be ignored.

A test should pin down that a second goTradeActivity call during a blocked checkUser does not reach checkUser, and that a call after it returns does. It should cover a true result, a false result and a thrown exception, checking each time that the dialog is gone and the flag is free. One case should call onDestroy while the dialog is up, and another should finish the activity during the check and expect no crash. For the web jump, it is enough to confirm that the dialog has the same text and still cannot be cancelled.

@@ -74,6 +74,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Holds per-request state in instance fields, so the entry methods are not independent: each call
@@ -115,6 +116,16 @@
      * is logged in, index 0 is a logged-in trader; otherwise it is a locally bound trader.
      */
     private List<TradeMangerVO> tradeMangers; //存放该市场的交易员
+    /**
+     * True while goTradeActivity is validating a trader. A request that finds it true is dropped,
+     * so one validation at a time can lead to a trading screen.
+     */
+    private final AtomicBoolean tradeChecking = new AtomicBoolean(false);
+    /**
+     * Progress dialog of the running goTradeActivity validation, or null when none is shown. It is
+     * created on the UI thread.
+     */
+    private ProgressDialog tradeCheckDialog;
 
     /** 懒汉模式创建对象实例*/
     public static TradeManagementInterface getInstance() {
@@ -597,6 +608,8 @@
         i_FrameworkInterface = null;
         hQTradeVO = null;
         tradeMangers = null;
+        // A validation may still be running; its dialog must not stay on screen after the release.
+        dismissTradeCheckDialog();
         FragmentsManager.getInstance().onDestroy();
         MemoryData.getInstance().destroy();
         TradeModeDestroy.destroyTradeModeData();
@@ -724,9 +737,7 @@
                             // A non-cancelable progress dialog covers the check, which runs on a
                             // new thread. The result comes back through runOnUiThread, where the
                             // dialog is dismissed and, on success, the trade screen is opened.
-                            final ProgressDialog progressDialog = ProgressDialog.show(MemoryData.getInstance().getContext(), null, "通讯中，请稍后..");
-                            progressDialog.setCancelable(false);
-                            progressDialog.setCanceledOnTouchOutside(false);
+                            final ProgressDialog progressDialog = showCommunicationDialog(MemoryData.getInstance().getContext());
                             Thread thread = new Thread() {
                                 public void run() {
                                     final boolean isCheckSuccess = webJumpCheckTrader(tradeVo, tradeModeVO);
@@ -777,7 +788,9 @@
     @Override
     public void goTradeActivity(final FragmentActivity activity, final TradeVO tradeVo) {
         // TradeUtils.checkUser runs on a worker thread, and all screen work, such as starting
-        // activities or showing dialogs, is posted back with runOnUiThread.
+        // activities or showing dialogs, is posted back with runOnUiThread. A progress dialog
+        // covers the activity while checkUser runs, and a request that reaches the check during
+        // that time is dropped.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -812,7 +825,18 @@
                 }
                 /** 检测用户是否有效*/
                 final TradeMangerExtVO tradeMangerExtVO = tmv;
-                if (TradeUtils.checkUser(modeVo, tradeMangerExtVO)) {
+                if (!beginTradeCheck(activity)) {
+                    return;
+                }
+                boolean isUserValid;
+                try {
+                    isUserValid = TradeUtils.checkUser(modeVo, tradeMangerExtVO);
+                } finally {
+                    // Posted before any result is handled, so the progress dialog is gone by the
+                    // time a screen or a message dialog appears.
+                    finishTradeCheck(activity);
+                }
+                if (isUserValid) {
                     // When this returns false, nothing further is started from this method.
                     if (AuthUtil.isCompletedOrShowAuthDialog(activity)) {
                         activity.runOnUiThread(new Runnable() {
@@ -862,6 +886,67 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Shows the "communicating" progress dialog, which the user can close neither with the back
+     * key nor by touching outside it. Must be called on the UI thread.
+     */
+    private ProgressDialog showCommunicationDialog(Context context) {
+        ProgressDialog progressDialog = ProgressDialog.show(context, null, "通讯中，请稍后..");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        return progressDialog;
+    }
+
+    /**
+     * Claims the single validation slot and posts the progress dialog. Returns false, and shows
+     * nothing, when another validation is still running.
+     */
+    private boolean beginTradeCheck(final FragmentActivity activity) {
+        if (!tradeChecking.compareAndSet(false, true)) {
+            return false;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    tradeCheckDialog = showCommunicationDialog(activity);
+                } catch (RuntimeException e) {
+                    // The activity may be gone by now; the validation goes on without a dialog.
+                    e.printStackTrace();
+                    GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Posts the end of a validation: closes the progress dialog and frees the slot.
+     */
+    private void finishTradeCheck(FragmentActivity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissTradeCheckDialog();
+                tradeChecking.set(false);
+            }
+        });
+    }
+
+    private void dismissTradeCheckDialog() {
+        if (tradeCheckDialog == null) {
+            return;
+        }
+        try {
+            tradeCheckDialog.dismiss();
+        } catch (RuntimeException e) {
+            // The window is already gone when the activity was destroyed during the validation.
+            e.printStackTrace();
+            GnntLog.e(tag, OutPutStackTrace.outPutStackTraceString(e));
+        }
+        tradeCheckDialog = null;
     }
 
     /**
